The order-finish confirmation popup can only ever show one hardcoded resource message, colored from a fixed character position to the end, with whatever button labels the layout holds. Any screen that wants the same confirm/cancel popup with its own wording, or with a different part of the text emphasized, has to copy the class. The fixed position also means a translation shorter than that position crashes the dialog. Callers should be able to supply their own message, say which part of it to highlight and in what color, and relabel both buttons. Existing callers must keep today's default look.

Today setUiBeforShow builds the content on every show from the string resource order_sure_desc. It wraps the text in a SpannableString and colors it with a ForegroundColorSpan of #f93b3b from index 19 to the end. The two buttons keep the labels the layout gives them. Nothing about the text can be chosen from outside the class. The only public hook is setListener, which sets the ConfirmListener called by the buttons before dismissing.

The hardcoded 19 is the root of two problems. It ties the highlight to the exact wording of one string in one language. It is also a runtime hazard: the existing comment notes that setSpan throws if the text is shorter than 19 characters. A translator who shortens the sentence breaks the dialog with nothing to warn them. And since the rest of the dialog is a generic confirm/cancel popup (non-cancelable, listener-driven, 0.9 width), it is a waste that it cannot be reused with other wording.

I keep the resource message as the default so the existing caller sees no difference. That caller builds the dialog with a context and attaches an OrderFinishDialogListener through setListener. On top of that I add a way to supply a message together with the substring to highlight. I considered taking a start index, which is what the present code effectively does. That just moves the fragile offset into every caller. Passing the highlighted substring and finding it with indexOf keeps the highlight correct when the surrounding words change. Passing a fully styled CharSequence would also work, and it still does, because SpannableString copies existing spans from a Spanned source. But the common case should not force callers to build spans themselves.

The views are only assigned in onCreateView, which runs when the dialog is shown. So the new setters cannot touch sureText, cancelText or contentText directly. If they did, a caller configuring the dialog right after the constructor would hit null fields. The setters store values in private fields, and setUiBeforShow applies them. Each setter returns the dialog so calls can be chained before show(), in the same style BaseDialog uses. setListener stays void with the same signature, so the OrderFinishDialogListener wiring compiles unchanged. The button labels are applied only when a caller set them, so the layout's labels remain the default.

The span building moves into a private buildContent helper, which keeps setUiBeforShow readable. When no message was supplied, it reproduces today's behaviour: resource text, span from the named constant DEFAULT_HIGHLIGHT_START (19) to the end. The only difference is a length check, greater than 19, so a shorter resource shows plain text instead of throwing. At exactly 19 characters the old span would have covered nothing, so nothing visible changes there either. The color moves into a field initialized to the same #f93b3b. A caller who changes it affects the default message too, which seems right for a single highlight color.

For a supplied message, a null or empty highlight means no span at all. An empty string would otherwise match at index 0 and produce a zero-length span. A highlight that does not occur in the message also gets no span; failing silently to plain text beats throwing inside a UI callback. Only the first occurrence is colored. That matches the single span the dialog has always used, and it avoids guessing whether repeated words were meant.

Two examples. First, a resource text of 30 characters with no custom message: today the span covers 19 to 30, and afterwards it still covers 19 to 30 in #f93b3b. Second, a resource text of 15 characters: today setSpan is called with start 19 past the end 15 and throws. Afterwards the 15 characters are shown uncolored. A third, new case: the message "Confirm the order? This cannot be undone" with highlight "This cannot be undone". indexOf returns 19, so the span runs from 19 to 40, exactly the highlighted sentence.

The file header comment says the popup shows a fixed resource message. That becomes false, so I rewrite it to describe the default plus the caller-supplied options and note that setUiBeforShow now applies stored texts. The inline comment about index 19 and setSpan throwing moves into the helper and is reworded, because the throw no longer happens. The comment on setCancelable and setCanceledOnTouchOutside stays, as those lines are untouched. No import changes are needed: Color, SpannableString, Spanned and ForegroundColorSpan are already imported.

A test should pin down several things. With no configuration, the content equals the resource text and carries one span from 19 to its length. A resource of 19 characters or fewer yields no span and no exception. A supplied message with a present highlight gets exactly one span at the indexOf position with the configured color. A missing or empty highlight yields no span. Labels set before show appear on the buttons, and unset ones keep the layout text. Both buttons still call the matching listener method before dismissing.

@@ -1,8 +1,10 @@
 /*
- * Modal confirmation popup for finishing an order. It shows a fixed resource message with its tail
- * highlighted and reports the user's choice through an optional ConfirmListener. setUiBeforShow
- * relies on the views that onCreateView stored in fields, and each button calls the listener, if
- * one is set, before dismissing.
+ * Modal confirmation popup for finishing an order. By default it shows a resource message with its
+ * tail highlighted; callers may instead supply their own message, the part of it to highlight, the
+ * highlight color and the button labels. It reports the user's choice through an optional
+ * ConfirmListener. setUiBeforShow relies on the views that onCreateView stored in fields and
+ * applies the stored texts to them, and each button calls the listener, if one is set, before
+ * dismissing.
  */
 package app.fruit.dialog;
 
@@ -27,6 +29,14 @@
     public TextView contentText;
     public ConfirmListener listener;
 
+    private static final int DEFAULT_HIGHLIGHT_START = 19;
+
+    private CharSequence content;
+    private String highlight;
+    private int highlightColor = Color.parseColor("#f93b3b");
+    private CharSequence sureLabel;
+    private CharSequence cancelLabel;
+
     public ConfirmFinishDialog(Context mContext) {
         super(mContext);
     }
@@ -45,13 +55,13 @@
 
     @Override
     public void setUiBeforShow() {
-        String desc = mContext.getString(R.string.order_sure_desc);
-        SpannableString spannableString = new SpannableString(desc);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f93b3b"));
-        // The span colors from index 19 to the end of the resource text, so that text must have at
-        // least 19 characters or setSpan throws.
-        spannableString.setSpan(colorSpan, 19, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(spannableString);
+        contentText.setText(buildContent());
+        if (sureLabel != null) {
+            sureText.setText(sureLabel);
+        }
+        if (cancelLabel != null) {
+            cancelText.setText(cancelLabel);
+        }
         // Back press and outside taps are both disabled, so the dialog closes only through its two
         // buttons.
         setCancelable(false);
@@ -77,6 +87,52 @@
         this.listener = listener;
     }
 
+    public ConfirmFinishDialog setMessage(CharSequence content, String highlight) {
+        this.content = content;
+        this.highlight = highlight;
+        return this;
+    }
+
+    public ConfirmFinishDialog setHighlightColor(int color) {
+        this.highlightColor = color;
+        return this;
+    }
+
+    public ConfirmFinishDialog setSureText(CharSequence text) {
+        this.sureLabel = text;
+        return this;
+    }
+
+    public ConfirmFinishDialog setCancelText(CharSequence text) {
+        this.cancelLabel = text;
+        return this;
+    }
+
+    private SpannableString buildContent() {
+        if (content == null) {
+            String desc = mContext.getString(R.string.order_sure_desc);
+            SpannableString spannableString = new SpannableString(desc);
+            // The default message is colored from index 19 to the end; a shorter text is shown
+            // without color instead of making setSpan throw.
+            if (desc.length() > DEFAULT_HIGHLIGHT_START) {
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), DEFAULT_HIGHLIGHT_START,
+                        desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
+        }
+
+        SpannableString spannableString = new SpannableString(content);
+        if (highlight != null && !highlight.isEmpty()) {
+            // Only the first occurrence is colored; a highlight missing from the message is ignored.
+            int start = content.toString().indexOf(highlight);
+            if (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
 
     public interface ConfirmListener {
         void onSureClick();
